When several requests are in flight as the token expires, only some of them recover. A request rejected with 401, 402 or body code 10212 after another request has already renewed the token is handed back to its caller as a failure, although a working token is in storage. Requests rejected at the same moment can also each start their own renewal. Any request that carried the token just renewed should be repeated once with the new one, and one successful renewal should serve them all. Requests without that token, and failed renewals, should keep today's outcome.

The interceptor recovers from an expired token in two places: once for HTTP 401 or 402, and once for a JSON body whose responseCode is "10212". Both hold the same nested sequence. They compare the Authorization header with AccountUtil.getToken(), skip the refresh call by its URL, execute a blocking refresh, store the result under KEY_TOKEN and proceed again with the new header. Both post 10212 through sso when the refresh fails.

The gap is in the comparison. It guards against refreshing a token that is no longer current, which is sensible, but when the header and the stored token differ nothing else happens. The comment above the 401 branch says as much: after another request has swapped the token, control falls through to the body check. That check has the same comparison, so the request is not repeated there either, and the caller gets the rejected response even though a usable token is already stored.

Take two requests sent with "A1". The first gets a 401, finds "A1" stored, refreshes and stores "B2". The second gets its 401 a moment later, compares "A1" with "B2" and returns the 401. With the new behaviour the second request sees that "A1" was the token just replaced by "B2", that "B2" is still the stored one, and goes out again with "B2" in the header. It makes no refresh call of its own.

The simplest fix would be to retry with whatever is stored whenever the two values differ. I don't want that, because a differing token does not always come from a refresh. If the user signs out and another account signs in while a request is in flight, the stored token belongs to a different session, and repeating the old request under it would do something nobody asked for. So I remember the last swap a refresh made, as replacedToken and replacementToken, and retry only when the request carried the former and the latter is still stored. With "A1" sent, a remembered swap from "A1" to "B2" and "C3" now stored, the request gets its rejected response back, as it does today.

Remembering the swap is not enough if two requests are rejected together. Both can read "A1" from storage before either has written "B2", and then both call refreshToken(). Depending on the server, the second call could supersede the token the first one obtained, or fail and post an event although the session is fine. The comparison, the refresh and the store therefore have to happen under one lock. The request that waits re-reads the stored token once it gets in, finds the swap, and takes the new token. The lock covers only that part; the repeated request itself runs outside it, so recovered requests don't queue behind each other's network time.

The lock and the remembered pair go in a companion object and not in instance fields. ApiClient creates the interceptor with addInterceptor(AuthTokenInterceptor()), and if more than one client is ever built that way, each would have its own instance while all of them share the same MMKV entry. The state describes that entry, so it should have the same reach. The constructor keeps its empty parameter list, so that call is unaffected.

The refresh call probably passes through this same interceptor, since its service is created by ApiClient. The URL test for "refreshToken" therefore stays, and I put it ahead of the lock. The call is executed synchronously on the thread that already holds the lock, and the monitor is reentrant, so it could not block itself in any case; returning early just keeps the refresh request out of the recovery logic altogether. The same reentrancy covers an event subscriber that runs on the posting thread and makes a request there.

Since both branches need exactly the same steps, I move them into one private function that returns the repeated response or null, with a second one that decides on the token. Patching the two nested copies separately would double the locking and the swap check and invite them to drift. The failure code doesn't stand in the way: the 401 branch posts the literal 10212, and the body branch posts json.toInt() at a point where json equals "10212", so the shared code can post 10212 for both.

Null means falling through, as now. After a 401 whose refresh fails, the body check still runs, and if that body also says "10212" a second refresh is attempted and a second event may follow. That is how it works today and I leave it alone. The difference in exception handling also stays: an exception from the refresh in the 401 branch leaves intercept, while the body branch sits inside the try, where the catch prints it and the rebuilt response is returned.

Some edges need care. A request with no Authorization header while a token is stored must not be repeated, and the explicit null test ensures that even before any swap has been recorded, when replacedToken is null too. A request carrying a token from two swaps ago is not recognised, because only the last pair is kept; it gets its rejection back as it does now, and a longer history does not seem worth holding. When a refresh fails nothing is recorded, so each waiting request finds its token still stored and tries a refresh in turn. Those attempts now run one after another, which can make the last caller wait longer when the refresh endpoint is slow.

The limit of one repeat per request holds within each pass. The repeated response is returned straight from intercept, whether the token came from a refresh or from an earlier swap, so a second 401 reaches the caller and cannot start a loop. The rejected response's body is closed before proceeding again, as both branches already do.

Tests should pin down the race first: two requests held until both have received a 401 for "A1", one refresh answering "B2", and then both repeated with "B2" and exactly one refresh seen by the server. The same case with a 200 response and a "10212" body covers the other branch. Beyond that I would check the late request that arrives after the swap, the "C3" case where no repeat may happen, a request without the header, and a failed refresh that still posts 10212 and hands back the rejected response with its body intact. Because the remembered pair outlives an instance, tests should use distinct token values per case.

@@ -2,6 +2,8 @@
  * Recovers from expired tokens in an OkHttp chain. After forwarding a request, it checks for HTTP
  * 401 or 402, then for a JSON body whose responseCode is "10212". In either case it makes a
  * blocking refresh call, saves the new token to MMKV under KEY_TOKEN and retries the request once.
+ * A request rejected with the token that the last refresh replaced is retried with the new token
+ * and makes no refresh call of its own.
  * A failed refresh, or a body code of "112", posts an SSOEvent on the default EventBus instead.
  * Because the body is read for the check, callers receive a copy that holds the same bytes.
  */
@@ -23,6 +25,14 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 class AuthTokenInterceptor : Interceptor {
+    companion object {
+        private val refreshLock = Any()
+
+        // The last swap made by a refresh; both are read and written only under refreshLock.
+        private var replacedToken: String? = null
+        private var replacementToken: String? = null
+    }
+
     private val tokenService by lazy {
         ApiClient.ins.createService(TokenService::class.java)
     }
@@ -41,42 +51,12 @@
         val oldRequest = chain.request()
         val newRequest: Request = oldRequest.newBuilder().build()
         var response = chain.proceed(newRequest)
-        val authHeaderValue = oldRequest.header("Authorization")
-        val url = oldRequest.url.toString()
 
-
-        // Refreshes only when the request carried the token that is still stored and is not the
-        // refresh call itself; otherwise, for example after another request has already swapped
-        // the token, control falls through to the body check.
+        // Without a token to retry with, control falls through to the body check. A retried
+        // response skips that check.
         if (response.code == 401 || response.code == 402) {
             XLog.e("---------------Token 过期处理")
-            if (authHeaderValue == AccountUtil.getToken()) {
-                if (!url.contains("refreshToken")) {
-                    val refreshToken = tokenService.refreshToken().execute()
-                    if (refreshToken.isSuccessful) {
-                        val refreshTokenBean = refreshToken.body()
-                        if (refreshTokenBean?.isSuccessful == true &&
-                                !refreshTokenBean.entry?.login.isNullOrBlank()) {
-                            MMKV.defaultMMKV()?.putString("KEY_TOKEN", refreshTokenBean.entry?.login)
-                            response.body?.close()
-                            // header() replaces the old Authorization value, and the retried
-                            // response skips the body checks below, so each call refreshes at most
-                            // once.
-                            return chain.proceed(
-                                    chain.request().newBuilder()
-                                            .header("Authorization", refreshTokenBean.entry?.login ?: "")
-                                            .build()
-                            )
-                        } else {
-                            // Both failure branches post 10212 whatever the HTTP code was, then
-                            // still fall through to the body check.
-                            sso(10212)
-                        }
-                    } else {
-                        sso(10212)
-                    }
-                }
-            }
+            retryWithNewToken(chain, response)?.let { return it }
         }
 
         val contentType = response.body?.contentType()
@@ -99,28 +79,7 @@
                         sso(json.toInt())
                     } else if (json == "10212") {
                         XLog.e("---------------Token 过期处理")
-                        if (authHeaderValue == AccountUtil.getToken()) {
-                            if (!url.contains("refreshToken")) {
-                                val refreshToken = tokenService.refreshToken().execute()
-                                if (refreshToken.isSuccessful) {
-                                    val refreshTokenBean = refreshToken.body()
-                                    if (refreshTokenBean?.isSuccessful == true &&
-                                            !refreshTokenBean.entry?.login.isNullOrBlank()) {
-                                        MMKV.defaultMMKV()?.putString("KEY_TOKEN", refreshTokenBean.entry?.login)
-                                        response.body?.close()
-                                        return chain.proceed(
-                                                chain.request().newBuilder()
-                                                        .header("Authorization", refreshTokenBean.entry?.login ?: "")
-                                                        .build()
-                                        )
-                                    } else {
-                                        sso(json.toInt())
-                                    }
-                                } else {
-                                    sso(json.toInt())
-                                }
-                            }
-                        }
+                        retryWithNewToken(chain, response)?.let { return it }
                     }
                 }
             }
@@ -129,4 +88,47 @@
         }
         return newResponse
     }
+
+    /**
+     * Repeats the rejected request with the token that replaces the one it carried, or returns null
+     * when there is no such token. The refresh call itself is never repeated.
+     */
+    private fun retryWithNewToken(chain: Interceptor.Chain, response: Response): Response? {
+        val request = chain.request()
+        if (request.url.toString().contains("refreshToken")) {
+            return null
+        }
+        // A request that waits here finds the swap made by the one before it.
+        val token = synchronized(refreshLock) {
+            newTokenFor(request.header("Authorization"))
+        } ?: return null
+        response.body?.close()
+        // header() replaces the old Authorization value.
+        return chain.proceed(request.newBuilder().header("Authorization", token).build())
+    }
+
+    /**
+     * Call only under refreshLock. Posts 10212 when a refresh is made and fails.
+     */
+    private fun newTokenFor(sentToken: String?): String? {
+        val storedToken: String? = AccountUtil.getToken()
+        if (sentToken != storedToken) {
+            // Only a swap made by a refresh counts; any other token may belong to a new login.
+            val swapped = sentToken != null && sentToken == replacedToken &&
+                    storedToken == replacementToken
+            return if (swapped) storedToken else null
+        }
+        val refreshToken = tokenService.refreshToken().execute()
+        val refreshTokenBean = refreshToken.body()
+        val newToken = refreshTokenBean?.entry?.login
+        if (!refreshToken.isSuccessful || refreshTokenBean?.isSuccessful != true ||
+                newToken.isNullOrBlank()) {
+            sso(10212)
+            return null
+        }
+        MMKV.defaultMMKV()?.putString("KEY_TOKEN", newToken)
+        replacedToken = sentToken
+        replacementToken = newToken
+        return newToken
+    }
 }
